The scientific number cell editor opens blank on most numbers it is given. Only Double, ABSDouble and text with exactly eight decimals and a two-digit exponent are shown; an Integer, a BigDecimal or text such as "1.5E3" appears as an empty field, and leaving the cell then overwrites the number with null or 0. Leaving an untouched cell also returns whatever the text field reads back, not the number that was there. The editor should open on any finite decimal number, and a cell that is opened and left alone should keep its exact number. Results should still be Double or null.

The editor has two halves that ought to agree: getTableCellEditorComponent puts a cell's value into the text field, and getCellEditorValue takes a number out again. At present the first half is very choosy and the second half trusts the field completely. Together they let a user damage a cell simply by opening it and moving on.

The choosiness sits in the chain of type checks. Double and ABSDouble are passed to setValue. Everything else is turned into text and compared with a pattern that demands one digit, a point, exactly eight decimals, an e or E, and exactly two exponent digits. What fails that comparison lands in the last branch, which sets the field to 0.0 and clears its text, exactly as for null.

So a perfectly good number is treated as no number at all. The text "1.5E3" has one decimal instead of eight, so the field opens empty. The same happens to an Integer 42, whose text is "42", and to "1.00000000E100", which has three exponent digits. If nulls are allowed and the user leaves without typing, the unfilled check in getCellEditorValue returns null and the number is gone. If nulls are not allowed, the result comes from a field that was just set to 0.0 and cleared, so it is 0.

I know of a table that puts this editor on its column 1 with nulls allowed, so there the loss takes the form of null. What types its model holds still has to be checked, but the editor should not depend on that. It takes a plain Object and already tries to make sense of its text, so widening what it understands belongs here and not in each table model.

The obvious small fix is to loosen the pattern, but the pattern does two jobs. It decides what counts as a number, and it decides which text may go into the field verbatim through setText. Loosening it would push "1.5E3" or "42" straight into a field that probably expects its own notation. I prefer to separate the jobs: a new toNumber method decides whether there is a number, and the existing pattern stays as it is and only picks the text that is shown as written.

For the conversion I use BigDecimal on the trimmed text, not Double.parseDouble. The latter also accepts things like "NaN", hexadecimal floats and a trailing "d", which are not numbers anyone means to edit in this cell. BigDecimal accepts plain decimals and exponents of either case, with an optional sign, and throws NumberFormatException for the rest, which becomes a null result and hence a blank field as today.

Going through the text also spares me a branch for Number, and it is better for Float. The float 0.1f widened by doubleValue is 0.10000000149011612, which could show a stray digit at eight decimals, while its text "0.1" converts to the double 0.1. Integer, Long, BigInteger and BigDecimal all have texts that BigDecimal reads. A custom Number whose text is not numeric still opens blank, as it does now.

One limit remains: a number too large for a double. The text "1E400" is valid for BigDecimal but its doubleValue is infinite, and I do not want the editor to offer infinity for a finite number. toNumber therefore answers null in that case and the field is blank as before. Double and ABSDouble values skip that test, so whatever they carry still reaches setValue as it does now.

The order of the checks needs care. The text of the Double 12345678900.0 is "1.23456789E10", which happens to match the pattern. Today Double is tested first and goes through setValue, so the verbatim branch has to exclude Double and ABSDouble explicitly. Otherwise some doubles would switch from setValue to setText depending on how many digits they have.

The second half of the problem is what comes back. getCellEditorValue always builds its result from the field, even when nobody typed. The pattern suggests the field works with eight decimals, so a Double of 1.23456789012 probably comes back as 1.23456789 after a mere visit, though how much the field keeps internally has to be checked. Accepting longer numbers as text makes this more pressing, because they would gain a way in and lose digits on the way out.

I solve that without assuming anything about the field's rounding. After filling the field the editor reads it once and remembers that reading next to the number it opened on. On return, if the field is filled and still reads the same, the opened number is returned; otherwise the reading is, as now. For 1.23456789012 an untouched cell then gives 1.23456789012 whether or not the field rounds. For "1.5E3" the field is set to 1500.0 and the result is a Double of 1500.0 instead of null.

Comparing readings has a price: somebody who retypes the same visible digits gets the full number back and not the rounded one. Likewise, if the field reads an opened number as 0, typing 0 would restore that number. I accept both, since the field cannot tell those cases from an untouched one. The alternative, a document listener tracking keystrokes, is more machinery and would also fire when the editor itself fills the field. The filled check matters when nulls are not allowed: a field the user has emptied must give its numeric value, not bring the old number back.

Both readings must go through the same code, including the fallback to 0 when the field cannot be read, so that fallback moves into a small private method used on opening and on return. The remembered number is replaced on every opening, including by null for a blank cell, so nothing carries over from the cell edited before. actionDestroy drops it as well; without that, asking a destroyed editor that forbids nulls for its value would reach isFilled on a null field, where today the fallback gives 0.

Tests should open the editor on an Integer 42, a BigDecimal, "1.5E3", " 42 " and "1.00000000E100" and expect the matching Double when nothing is typed. They should expect null or 0, according to the flag, for null, "abc", "NaN" and "1E400". A Double with more than nine significant digits should come back exactly if untouched, and typing another number should return the typed one. Emptying the field should give null with nulls allowed and not the opened number without. Opening a second cell after the first should show that no earlier number leaks through.

@@ -5,6 +5,7 @@
 import obvatia.util.ABSDouble;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
@@ -17,6 +18,9 @@
  * new ScientificNumberCellEditor (scientificNumberTextField, true);
  * </code>
  * <p>Default value for "allow null" flag is <b>false</b>.
+ * <p>The editor opens on every value whose text is a finite decimal number, with or without 
+ * exponent, whatever its type. If the field is left as it was opened, the original number is 
+ * returned with all its digits, even if the field shows fewer of them.
  */
 public class ScientificNumberCellEditor extends ABSDefaultCellEditor {
 
@@ -34,6 +38,16 @@
 	 *  Flag responsible for possibility of null values in the editor
 	 */
 	private boolean allowNull;
+	
+	/**
+	 *  Number the editor was opened on, null if the field was opened blank
+	 */
+	private Double openedNumber;
+	
+	/**
+	 *  Value the field gave right after it was opened, used to detect an untouched field
+	 */
+	private double openedReading;
 	
 	
 
@@ -69,12 +83,31 @@
 	/**
 	 * Returns the value in this editor (returns value of numeric field).
 	 *
-	 * @return Double instance containing value of underlying numeric field in this editor
+	 * @return Double instance containing value of underlying numeric field in this editor, or 
+	 * the number the editor was opened on if the field still reads as it did then
 	 */
 	public Object getCellEditorValue() {
 		if (allowNull && !scientificNumberTextField.isFilled()) {
 			return null;
 		}
+		double d = readFieldValue();
+		
+		// An emptied field must not bring the opened number back.
+		if (openedNumber != null && scientificNumberTextField.isFilled() 
+				&& Double.compare(d, openedReading) == 0) {
+			return openedNumber;
+		}
+		return new Double(d);
+	}
+
+	
+	
+	/**
+	 * Reads the numeric value of the text field.
+	 *
+	 * @return value of the field, 0 if it cannot be read
+	 */
+	private double readFieldValue() {
 		double d = 0;
 		
 		try {
@@ -84,7 +117,7 @@
 		} catch (Exception e) {
 			// unreadable value falls back to 0
 		}
-		return new Double(d);
+		return d;
 	}
 
 	
@@ -97,7 +130,8 @@
 	 * 
 	 * @param table - table container
 	 * @param value - value to be edited, <i>Double</i>, <i>ABSDouble</i> or a string in 
-	 * scientific notation is acceptable
+	 * scientific notation is acceptable, as is any other value whose text is a finite decimal 
+	 * number; for everything else the field is opened blank, as for <i>null</i>
 	 * @param isSelected is true if cell is selected
 	 * @param row - the row of the cell to render
 	 * @param column - the column of the cell to render
@@ -105,32 +139,62 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, 
 				boolean isSelected, int row, int column) {
 		
-		// Text is cleared even when allowNull is false; the field then reads as unfilled and
-		// getCellEditorValue returns its numeric value.
-		if (value == null) {
+		openedNumber = toNumber(value);
+		
+		if (openedNumber == null) {
+			// Text is cleared even when allowNull is false; the field then reads as unfilled and
+			// getCellEditorValue returns its numeric value.
 			scientificNumberTextField.setValue(0.0);
 			scientificNumberTextField.setText(null);
-		} else if (value instanceof Double) {
-			scientificNumberTextField.setValue(((Double)value).doubleValue());
-		} else if (value instanceof ABSDouble) {
-			scientificNumberTextField.setValue(((ABSDouble)value).getValue());
-		} else if (String.valueOf(value).matches("[-+]?[0-9]{1}\\.[0-9]{8}[eE][-+]?[0-9]{2}")) {
+		} else if (!(value instanceof Double) && !(value instanceof ABSDouble) 
+				&& String.valueOf(value).matches("[-+]?[0-9]{1}\\.[0-9]{8}[eE][-+]?[0-9]{2}")) {
+			// Text already in this notation is shown exactly as it is written.
 			scientificNumberTextField.setText(String.valueOf(value));
 		} else {
-			scientificNumberTextField.setValue(0.0);
-			scientificNumberTextField.setText(null);
-		}
+			scientificNumberTextField.setValue(openedNumber.doubleValue());
+		}
+		openedReading = readFieldValue();
 			
 		return editorComponent;
 	}
 
 
 	/**
-	 *  Destroys this cell editor. Sets scientific number text field property to null.
+	 * Converts a cell value to the number to be edited.
+	 * 
+	 * @param value - cell value of any type
+	 * @return the number, or null if the value is not a number or is too large for a double
+	 */
+	private Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double)value;
+		}
+		if (value instanceof ABSDouble) {
+			return new Double(((ABSDouble)value).getValue());
+		}
+		
+		try {
+			// Conversion goes through the text, so a Float 0.1 is edited as 0.1 and not as
+			// 0.10000000149011612.
+			double number = new BigDecimal(String.valueOf(value).trim()).doubleValue();
+			return Double.isInfinite(number) ? null : new Double(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 *  Destroys this cell editor. Sets scientific number text field property to null and 
+	 *  forgets the number the editor was opened on.
 	 */
 	@Override
 	public void actionDestroy() {
 		super.actionDestroy();
 		this.scientificNumberTextField = null;
+		this.openedNumber = null;
 	}
 }
